The intro video tests can pass without proving what their names and comments claim. The replay test builds the video activity from whatever start happens to be queued on the game. It never checks that this start targets the video activity, carries a movie, or hands that movie to the player. Its restart checks never confirm that the pause stopped the player, and it never checks that the activity is still alive after the resume without focus. Both tests should check that the intent they use is the video activity's. The replay test should also prove each state before it checks the change from it.

Both tests get their intent from `shadowOf(run.game).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity(MyVideoView.class, ...)`. That call builds a MyVideoView whatever the intent names. So if the game queued some other start first, the test would quietly build the video activity from an unrelated intent and go on.

The first test is partly protected. It reads `video_name` from the intent and compares it with `Game.getSDFolder() + "/intro_171.mp4"`, so a wrong intent would at least fail there. The failure would only say the path did not match, though, not that a different activity had been started.

The second test has no such guard. After `GameRun.start()` and `Game.ResumeVideoPlay()` it takes the next queued start, builds the activity, and never looks at the intent at all.

There are two ways that intent can be the wrong one. First, `GameRun.start()` probably runs the launch through to the main screen, and that launch itself started the video activity once. If that start is still queued, the next start taken is probably the oldest one, the launch's intro, and not the one `ResumeVideoPlay` just asked for. Second, if `ResumeVideoPlay` starts nothing, or starts something else, the test still builds a MyVideoView. In that case the intent has no `video_name` and the player has no path. The test then checks pause and resume on a player that was never given the movie the game meant to replay.

The restart checks have a weakness of their own. The test calls `view.pause()`, idles six seconds, and asserts `isPlaying()`. It never asserts that the pause took effect, so a pause that changed nothing would make "playing again after six seconds" pass trivially.

The same is true of the second stall. The comments say losing focus drops the player, but nothing checks the player is stopped before the resume. The test name also promises the activity survives a resume without focus, yet `isFinishing()` is never checked in that test.

I want one small helper that takes the next started activity and asserts three things: it is not null, it names a component, and that component's class is `MyVideoView`. It then returns the intent. Both tests use it, so the check lives in one place and a wrong start fails with a clear class-name mismatch instead of a confusing path mismatch or a silent pass. The helper takes an `Activity`, since `run.game` is already passed to `shadowOf` for `getNextStartedActivity`. That needs the `android.app.Activity` import, and the null checks need `assertNotNull`.

For stale starts, I could assert that nothing is queued after `GameRun.start()`. That would tie this test to how `GameRun` consumes launch intents, which is not its subject. Instead, a second helper drains the queue with `getNextStartedActivity()` until it returns null, before `ResumeVideoPlay` is called. Then the next start taken is one that `ResumeVideoPlay` itself caused. If `GameRun.start()` already leaves the queue empty, the drain does nothing.

I considered idling the main looper after `ResumeVideoPlay` in case the start is posted. The running game may keep posting its own work, and the test does not idle there now, so I leave the call order as it is.

In the replay test, once the intent is known to target the video activity, I read its `video_name`, assert it is present, and assert `shadowOf(view).getVideoPath()` equals it. This mirrors what the first test checks, where the path is passed unchanged to the view. I do not hard-code the intro file name here: the replay probably uses the same movie, but the point is that whatever movie the game asks for reaches the player. I also assert the player is playing right after setup, as the first test does. That way the pause and the six-second restart run from a known playing state.

Each `view.pause()` now gets an immediate `assertFalse(view.isPlaying())`. The loss of focus gets one too, so the later `assertFalse` after the resume really means "still stopped", not "never stopped". After `controller.pause().resume()` and again after focus returns, I assert `video.isFinishing()` is false. This pins down the survival the test's name claims.

Two examples. First, say `GameRun.start()` leaves the launch's intro queued and `ResumeVideoPlay` queues a second start. Today the test builds from the launch's intent and still passes. With the drain, that stale intent is dropped and the replay's own intent is used. Second, say the next queued start targets `Game` instead. Today the test builds a MyVideoView with no `video_name`, and the player's path is probably null. Now the helper fails with `MyVideoView`'s class name expected and `Game`'s found. No existing assertion is loosened or dropped; the first test only swaps its bare `getNextStartedActivity()` for the checking helper.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -37,7 +39,8 @@
 	public void firstIntroPlaysFullScreenIsSizedAgainAfterSixSecondsAndSkipGoesOnToTheGame() {
 		GameRun run = GameRun.open();
 		run.answerInstaller();
-		Intent intro = shadowOf(run.game).getNextStartedActivity();
+		// The installer's answer must start the video activity itself, not some other screen.
+		Intent intro = nextVideoIntent(run.game);
 		String movie = intro.getStringExtra("video_name");
 		// The path is built from the SD folder and passed unchanged to the view.
 		assertEquals(Game.getSDFolder() + "/intro_171.mp4", movie);
@@ -74,26 +77,63 @@
 	@Test
 	public void laterIntroIsRestartedWhenStalledAndSurvivesAResumeWithoutFocus() {
 		GameRun run = GameRun.start();
+		// Starts still queued from the launch are dropped, so the intent taken below is the one
+		// ResumeVideoPlay itself starts.
+		dropStartedActivities(run.game);
 		// ResumeVideoPlay starts the video activity again from the running game.
 		Game.ResumeVideoPlay();
+		Intent again = nextVideoIntent(run.game);
+		String movie = again.getStringExtra("video_name");
+		assertNotNull("the video activity was started without a movie", movie);
 		ActivityController<MyVideoView> controller =
-				Robolectric.buildActivity(MyVideoView.class, shadowOf(run.game).getNextStartedActivity()).setup();
+				Robolectric.buildActivity(MyVideoView.class, again).setup();
 		MyVideoView video = controller.get();
 		VideoView view = (VideoView) video.findViewById(R.id.vidPlayer);
+		// The movie the game asked for reaches the player unchanged and starts playing.
+		assertEquals(movie, shadowOf(view).getVideoPath());
+		assertTrue(view.isPlaying());
 		// After a pause, six seconds of looper time find the player playing again.
 		view.pause();
+		assertFalse(view.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTrue(view.isPlaying());
 
 		// A stalled movie cannot pause: losing focus drops the player, and the activity resumes
 		// before its window has focus again.
 		view.pause();
+		assertFalse(view.isPlaying());
 		video.onWindowFocusChanged(false);
+		assertFalse(view.isPlaying());
 		// The resume runs while the window reports no focus, so the player stays stopped until
 		// focus returns.
 		controller.pause().resume();
+		// The resume without focus must leave the activity alive.
+		assertFalse(video.isFinishing());
 		assertFalse(view.isPlaying());
 		video.onWindowFocusChanged(true);
 		assertTrue(view.isPlaying());
+		assertFalse(video.isFinishing());
+	}
+
+	/**
+	 * Takes the next activity the given one started and checks it is the video activity, so a
+	 * test never builds the video from an unrelated intent.
+	 */
+	private static Intent nextVideoIntent(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(MyVideoView.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Drops every activity start still queued on the given activity, so the next one taken is
+	 * one the test itself caused.
+	 */
+	private static void dropStartedActivities(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Only the queue matters here; the dropped intents are not checked.
+		}
 	}
 }
